A tour package is meant to be a self-contained Serializable summary, but its list of included items is not protected. The package keeps whatever list object it is handed and gives that same object back out. A caller that later reuses or changes its own list silently changes the package. Any code that receives the list can add or drop items. If the list handed in is not itself serializable, such as a sub-list view, serializing the package fails. The package should keep its own serializable snapshot of the items and hand them out read-only.

The bean stores every value exactly as it receives it. For the scalar fields that is harmless. An int or a String cannot be changed behind the package's back, because the int is copied and the String is immutable. The included-items field is different. It is declared as List<String>. setInclusiveItems assigns the caller's reference straight into the field, and getInclusiveItems returns that same reference. The package and everyone who ever touched the list share one mutable object. The class comment states the behaviour plainly: "every value is stored as given".

That causes two separate problems. The first is aliasing. If a parser or a test builds a list, hands it to the package and then keeps using that list, every later change shows up inside the package. The same applies to clearing the list in order to reuse it as a buffer. In the other direction, any consumer that calls getInclusiveItems can add or remove items and so edit the stored package. The listing adapter only iterates the returned list to build its inclusion rows. So reading works today, but nothing stops a future caller from writing through it.

The second problem is serialization. The class implements Serializable, which promises that a package can be written out, for example when it travels in a Bundle or is saved with state. Java serialization walks the fields. The declared type List says nothing about whether the concrete object is serializable. ArrayList is, and so is the list Arrays.asList returns. The view that ArrayList.subList returns is not. A package whose items came from list.subList(0, 2) therefore serializes fine in every field except this one, and writing it throws NotSerializableException. The bean advertises a guarantee that depends on what a caller happened to pass in.

Here is a concrete case under the present lines. Take a caller list containing "Hotel" and "Breakfast". The caller sets it on the package and then appends "Transfer" to its own list. getInclusiveItems now returns three items, although the package was built with two. Next, call setInclusiveItems(source.subList(0, 2)) on a three-element ArrayList and then write the package to an ObjectOutputStream. The write fails on the items field.

The fix belongs at the two accessors of the field. The setter should take a snapshot. When it receives a non-null list, it copies the elements into a fresh ArrayList and stores that. The stored object is then always a concrete, serializable list that only the package owns, whatever view the caller passed. When it receives null, it stores null. That matches today's behaviour for null and avoids calling the ArrayList copy constructor with null. I am not turning null into an empty list. That would be a separate decision about defaults and would change what getInclusiveItems returns for packages that never had items set.

The getter should stop handing out the internal list. I considered returning a fresh copy on every call. That would protect the package, but a caller who mutates the copy would see the change succeed and then silently vanish, which hides mistakes. Collections.unmodifiableList gives a read-only view backed by the stored ArrayList. Reading and iterating cost nothing extra, and any attempt to write fails loudly with UnsupportedOperationException. For null the getter keeps returning null, again unchanged.

I also considered validating or copying in a custom readObject. It is not needed for this purpose. Once the setter always stores an ArrayList, whatever gets serialized is an ArrayList, and deserialization yields a fresh list owned by the new instance. I am also leaving out a serialVersionUID. Adding one now would change the identifier that any already-serialized packages were written with, and that goes beyond fixing the list handling.

There is one path that bypasses the setter. The list response is probably filled by a JSON library that assigns fields directly by reflection. Gson, for instance, instantiates an ArrayList for a field declared as List. Such packages still end up with an ArrayList in the field, and the read-only getter covers them as well, because it wraps whatever is stored. So the protection on the way out holds regardless of how the field was filled. The snapshot on the way in applies to code that builds packages by hand.

Callers will notice only one thing. The list returned by getInclusiveItems can no longer be modified. The adapter's for-each loop over data.getInclusiveItems() keeps working unchanged, and the test that builds a package only sets the ID and the name. Whether any other code appends to the returned list, for instance while merging pages of results, still has to be checked. I expect none does, since the response class only hands whole package lists to setLists. The note should state this behaviour change plainly.

Under the new lines the earlier examples change as follows. The caller sets a list holding "Hotel" and "Breakfast" and then appends "Transfer" to its own list. getInclusiveItems still returns exactly "Hotel" and "Breakfast", because the package holds its own copy. For the sub-list case, the package stores an ArrayList containing the first two elements, and writing it to an ObjectOutputStream succeeds. Calling add on the list returned by the getter now throws UnsupportedOperationException instead of quietly editing the package.

The edge cases are narrow. Null in gives null out, as today. An empty list in gives an empty, read-only list out. Element order is preserved, because the ArrayList copy constructor keeps iteration order. Duplicates are kept. The copy is shallow, which is enough here because the elements are Strings. The getter builds a new small wrapper on each call. That is cheap and does not matter for a listing row.

Two java.util imports are needed for this, ArrayList and Collections, next to the existing List import. The field gets a short comment explaining that it holds an ArrayList owned by the package and is only exposed read-only. The reason for the copy is not obvious from the field declaration alone.

The class comment also has to be corrected. It currently claims every value is stored as given, which stops being true for the included items. I will keep the sentence about being a bean without logic. I will amend the last clause to say that the included-items list is copied when set and handed out read-only, while every other value is still stored as given.

A test should pin down three things. First, modifying the source list after calling setInclusiveItems leaves getInclusiveItems unchanged. Second, calling add on the returned list throws UnsupportedOperationException. Third, a package whose items were set from a subList can be written to an ObjectOutputStream and read back with the same items in the same order. A fourth small case should confirm that setting null still yields null from the getter, so the default behaviour is visibly preserved.

@@ -2,11 +2,15 @@
  * Summarises one tour package for a listing. It holds the package identity and reference number,
  * name and picture, lead-in price with its currency code, price type and minimum travellers. It
  * also holds the sales and departure validity windows, the included items and a cash-voucher
- * marker. It is a Serializable bean without logic, and every value is stored as given.
+ * marker. It is a Serializable bean without logic. The included-items list is copied when it is
+ * set and handed out read-only, so the package owns it and it always serializes; every other
+ * value is stored as given.
  */
 package com.velvadex.velvadex.model.fht;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ATTourPackage implements Serializable {
@@ -37,6 +41,11 @@
     private String salesTo;
     private String departValidFrom;
     private String departValidTo;
+    /**
+     * Owned by this package: setInclusiveItems stores a copy in an ArrayList (or null), so later
+     * changes to the caller's list do not leak in and the field always serializes, even when a
+     * non-serializable view such as a subList is passed. getInclusiveItems returns a read-only view.
+     */
     private List<String> inclusiveItems;
     /**
      * An int flag rather than a boolean; the accessors getIsCashVoucher and setIsCashVoucher give
@@ -148,11 +157,26 @@
         this.departValidTo = departValidTo;
     }
 
+    /**
+     * Returns a read-only view of the included items, or null when none were set. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
+     */
     public List<String> getInclusiveItems() {
-        return inclusiveItems;
+        if (inclusiveItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(inclusiveItems);
     }
 
+    /**
+     * Stores a snapshot of the given items in a new ArrayList; later changes to the passed list
+     * are not seen by this package. Passing null clears the items.
+     */
     public void setInclusiveItems(List<String> inclusiveItems) {
-        this.inclusiveItems = inclusiveItems;
+        if (inclusiveItems == null) {
+            this.inclusiveItems = null;
+        } else {
+            this.inclusiveItems = new ArrayList<>(inclusiveItems);
+        }
     }
 }
